On the handle settings screen, position, height, touch width and pill thickness can only be set by dragging a slider. The saved number appears beside each one, but a finger rarely stops on the exact number wanted, so matching a known value takes several tries. Tapping that number should let the user type the value instead. The prompt should show the allowed range, accept whole numbers, and use the nearest allowed value when the typed one does not fit. Cancelling or leaving it empty must change nothing. Typed values must save and show as dragged ones do.

The screen ties four sliders to four settings through one helper, `listen`. It takes a slider and a `save` function, and registers a change listener that calls `save(value.toInt())`. The comment beneath says the labels are read back from prefs, so the number beside a slider is the saved one. Nothing in `listen` gives the user any way in other than the slider itself, so the precise number on screen can be read but not entered.

That matters because a slider is a coarse control on a phone. Its whole range is squeezed into the width of the screen, and the value often shifts a little as the finger lifts. Someone who wants the handle at exactly 37, perhaps to match another device, has to drag, look, and drag again. Each of those attempts is also saved on the way, since the listener saves on every change.

The natural place to type a number is the number itself. The file header already says the saved value is shown beside each slider, so a tap on that label needs no new row and no layout change. I pass the label into `listen` along with the slider, which keeps each slider, its label, its unit and its save function together in one call. The four calls in `onCreate` are then the only places that pair a slider with its label.

I considered plus and minus buttons that nudge the value by one. They would need new views in the layout, and they are slow when the target is far away. Making the labels editable in place is another option, but then every keystroke would be a half-finished value, and typing 37 would pass through 3. A small dialog with a confirm button avoids both problems, because nothing is applied until the user agrees to it.

The confirmed number should go through the slider and not straight to the preference. Assigning `slider.value` fires the same change listener as a drag, and that listener ignores whether the change came from the user. So the save and the label refresh happen on the existing path, and the thumb moves to match. Calling `save` from the dialog would leave me to move the thumb and refresh the label separately, with two paths that could drift apart.

A Material slider is strict about what it holds, though. A value outside `valueFrom` to `valueTo`, or one that does not fall on a step when `stepSize` is set, makes it throw when it next validates itself, typically while drawing. Raw typed input therefore cannot be assigned directly. `nearestValue` first clamps to the range, then, if there is a step, rounds the distance from `valueFrom` to a whole number of steps. With a step of zero the slider is continuous and the clamped number is used as it is.

As an example, take a slider from 0 to 100 with a step of 5. At present only a drag or a reset changes it, and typing 37 is impossible. With the new code 37 is inside the range, 37 divided by 5 is 7.4, that rounds to 7, and the slider takes 35. Typing 38 gives 7.6, which rounds to 8 and yields 40. If the step is 1, 37 simply stays 37. The real limits and steps probably live in the layout, so I read them from the slider and do not repeat them here.

For a number that is too large, say 250 on the same slider, clamping gives 100 and the step count is 20, so the result is 100. I parse with `toFloatOrNull` and not as an integer so that an absurdly long run of digits still becomes a large number and clamps to the top. An integer parse would return null for it, and the dialog would then treat 250 and a twelve-digit number differently for no reason the user could guess.

An empty field parses to null, and the `let` is skipped, so confirming with nothing typed leaves the setting alone. Cancel has no handler and likewise changes nothing. The input type is plain number, which permits digits only, so signs and decimals do not arise. That suits a percent and sizes in dp, and `save` takes an `Int` anyway. The field starts with the current value, selected on focus, so typing replaces it at once.

The dialog shows the range as its message, built from the slider's own limits and the unit passed in, for example 0 - 100%. This makes the clamping less surprising, because the user sees the limits before typing. I use the platform's own OK and Cancel strings, so no new text resource is needed and those buttons are already translated. The dialog has no title, which seems acceptable when the user has just tapped the number in question.

A dialog belongs to its activity's window, so it must not outlive it. I keep it in `valueDialog` and dismiss it in `onDestroy`, which covers turning the screen while it is open. The half-typed number is lost then, and I accept that for such a short prompt. The same field lets `askValue` return early if a dialog is already showing, so a quick double tap does not stack two of them.

The order in `onCreate` still holds. `load` fills the sliders before `listen` attaches anything, so filling them as the screen opens saves nothing, and attaching a click listener to a label does not alter that. The click and toggle listener classes call into this activity through its static handlers, and I leave those names and signatures as they are. `listen` is private, so its wider parameter list concerns only the four calls.

A test should pin down the rounding first, since a mistake there can crash the screen: a value on a step, one between steps, one below `valueFrom`, one above `valueTo`, and a slider whose `valueFrom` is not zero, where steps must be counted from that start. It should then open the dialog from a label, confirm a number, and check that the slider, the saved preference and the label agree. Confirming an empty field and cancelling should both leave the preference untouched.

@@ -1,25 +1,36 @@
 /*
  * A settings screen that saves handle settings to PanelPrefs as each slider moves, and shows the
- * saved value beside each slider. load copies the settings into the widgets and labels. reset
+ * saved value beside each slider. A tap on that value asks for an exact number, which goes through
+ * the slider and its listener. load copies the settings into the widgets and labels. reset
  * removes keys so the defaults apply, then reloads. The buttons and the pill switch use listener
  * objects built with this activity and a number.
  */
 package com.fentaria.smartedge.sidebar.panel
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.view.WindowManager
 import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.fentaria.smartedge.sidebar.panel.databinding.ActivitySettingsHandleBinding
 import com.google.android.material.slider.Slider
+import kotlin.math.roundToInt
 
 /**
  * The edge handle: its position, height, touch width, pill and pill colour. Each change is saved
- * at once, and the running service moves or redraws the handle from it.
+ * at once, and the running service moves or redraws the handle from it. The position and the
+ * sizes can be dragged on a slider or typed after a tap on the value beside it.
  */
 class HandleSettingsActivity : AppCompatActivity() {
     lateinit var binding: ActivitySettingsHandleBinding
     private lateinit var prefs: PanelPrefs
+
+    /** The dialog that asks for an exact value, once one has been opened. */
+    private var valueDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,19 +53,67 @@
         // load runs before the slider listeners are added, so filling the sliders here does not
         // save anything.
         load()
-        listen(binding.sbHandlePos) { prefs.setHandlePosition(it) }
-        listen(binding.sbHandleHeight) { prefs.setHandleHeight(it) }
-        listen(binding.sbTriggerWidth) { prefs.setHandleWidth(it) }
-        listen(binding.sbPillThickness) { prefs.setPillThickness(it) }
+        listen(binding.sbHandlePos, binding.tvPosValue, "%") { prefs.setHandlePosition(it) }
+        listen(binding.sbHandleHeight, binding.tvHeightValue, "dp") { prefs.setHandleHeight(it) }
+        listen(binding.sbTriggerWidth, binding.tvWidthValue, "dp") { prefs.setHandleWidth(it) }
+        listen(binding.sbPillThickness, binding.tvThicknessValue, "dp") { prefs.setPillThickness(it) }
         SettingsMainActivity.showRequestedSetting(this)
     }
 
-    private fun listen(slider: Slider, save: (Int) -> Unit) {
+    override fun onDestroy() {
+        // The dialog must not outlive this activity, for example when the screen is turned.
+        valueDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun listen(slider: Slider, label: View, unit: String, save: (Int) -> Unit) {
+        label.setOnClickListener { askValue(slider, unit) }
         slider.addOnChangeListener { _, value, _ ->
             save(value.toInt())
             // The labels are read back from prefs, so they show what was saved.
             showValues()
         }
+    }
+
+    /**
+     * Asks for an exact value for the slider. The value is set on the slider, so its listener
+     * saves it and refreshes the labels, the same as after a drag.
+     */
+    private fun askValue(slider: Slider, unit: String) {
+        if (valueDialog?.isShowing == true) return
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            setText(slider.value.toInt().toString())
+            setSelectAllOnFocus(true)
+        }
+        // Keeps the field off the dialog's edges.
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(this).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("${slider.valueFrom.toInt()} - ${slider.valueTo.toInt()}$unit")
+            .setView(frame)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // An empty field leaves the setting as it is.
+                input.text.toString().toFloatOrNull()?.let { slider.value = nearestValue(slider, it) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        input.requestFocus()
+        valueDialog = dialog
+    }
+
+    /** The value nearest to the typed one that is in the slider's range and on one of its steps. */
+    private fun nearestValue(slider: Slider, typed: Float): Float {
+        // The slider throws on a value that is out of range or between two steps.
+        val inRange = typed.coerceIn(slider.valueFrom, slider.valueTo)
+        if (slider.stepSize <= 0f) return inRange
+        val steps = ((inRange - slider.valueFrom) / slider.stepSize).roundToInt()
+        return slider.valueFrom + steps * slider.stepSize
     }
 
     fun load() {
